Path lookups always ignore key case today, because keys and the path are both folded to lower case. That makes keys differing only in case, such as "a" and "A", impossible to tell apart. Callers should be able to pass an optional third argument ("true" or "1") for exact-case matching. With it, returned object text keeps the keys' original case.

Right now onStartElement stores every property name as key.toLowerCase(), and evaluate lowercases the translated path before splitting it into segments. So matching in selectNodes, which uses a plain segment.equals(name), is always case-insensitive. The cost is that two keys differing only in case end up with the same stored name. The scan stops at the first child whose name matches, so the second one can never be reached. Serialized objects also come back with lowercased keys.

I want exact matching as an opt-in third argument, so that every existing two-argument call behaves as it does today. Another option is to always keep original key names and switch to equalsIgnoreCase in selectNodes. That would change the text nodeText produces for objects even in the default mode, which callers would notice. So I keep the lowercasing and make it conditional on one flag. The flag has to be a field rather than a local, because onStartElement runs as a parser callback. It must also be set before parser.parse, so I set it next to the existing reset of root and current. That means it shares the same one-document-at-a-time caveat as those fields.

pathCache stores the translated path before any lowercasing, so one cache entry serves both modes and nothing in the translation step changes. Index text is still lowercased separately inside selectNodes, so last() handling is unaffected. The argument is trimmed and accepts "true" in any case or "1". Anything else, including null or a missing argument, keeps case-insensitive matching. The evaluate and onStartElement comments that say keys are always lowercased need updating.

Some examples. For {"a":1,"A":2} with path "$.A", both keys are stored today as "a" and the result is "1". With "true" as the third argument, the segment "A" matches only the second key and gives "2". For {"Name":"x"} with "$.name", today's result is "x". In case-sensitive mode it is null, because no child is named "name". Tests should pin down both examples, the unchanged default with two arguments, and that an object result keeps its keys' case under the flag.

@@ -17,6 +17,7 @@
 	String text = null;
 	int valueType = JsonNode.VALUE_LITERAL;
 	JsonNode current = null;
+	boolean caseSensitive = false;
 	
 	@Override
 	public String evaluate(String[] args) throws FormatException{
@@ -103,6 +104,9 @@
 		// documents at the same time.
 		root = null;
 		current = null;
+		// An optional third argument of "true" or "1" makes key matching case-sensitive.
+		caseSensitive = (args.length > 2) && (args[2] != null)
+				&& (args[2].trim().equalsIgnoreCase("true") || args[2].trim().equals("1"));
 		parser = new JsonParser(this);
 		parser.setStrict(false);
 		parser.config("CacheContent=False");
@@ -114,9 +118,10 @@
 			return null;
 		}
 		
-		// Keys are lowercased in onStartElement, so lowercasing the path makes matching ignore
-		// case.
-		String[] segments = StringUtils.split(pathCache.get(path).toLowerCase(), true, "/");
+		// Keys are lowercased in onStartElement unless matching is case-sensitive, so the path
+		// is lowercased the same way and matching ignores case by default.
+		String translated = pathCache.get(path);
+		String[] segments = StringUtils.split(caseSensitive ? translated : translated.toLowerCase(), true, "/");
 		
 		String result = null;
 		try {
@@ -363,8 +368,9 @@
 					this.current.setType( JsonNode.TYPE_OBJECT );
 				}
 			} else {
-				// Keys are lowercased to match the lowercased path.
-				JsonNode child = new JsonNode( JsonNode.TYPE_PROPERTY, key.toLowerCase() );
+				// Keys are lowercased to match the lowercased path, unless matching is
+				// case-sensitive.
+				JsonNode child = new JsonNode( JsonNode.TYPE_PROPERTY, caseSensitive ? key : key.toLowerCase() );
 				child.setParent( this.current );
 				this.current.addChild( child );
 				this.current = child;
